Work started through the hub's result-reporting helpers can only say "done" or "failed". Long jobs such as saving a download or writing blob chunks have no way to tell the main thread how far they have got, so the UI cannot show progress. To do it today, a task has to dispatch onto the main thread itself, and those updates may arrive after the final result. Tasks need a way to report intermediate progress that reaches an optional callback on the result dispatcher. Fast updates must not flood the main thread, and no update may arrive after success or failure. Existing callers must keep working unchanged.

The five-argument execute builds a Handle around the result dispatcher, onSuccess and onError, and dispatches the task onto the work dispatcher. The task gets the handle, may call fail any number of times, and eventually calls finish. finish uses a compareAndSet on finished so that only the first call counts, then dispatches one runnable onto the result dispatcher. That runnable runs onError with the first recorded failure, or else onSuccess. runTask is a thin alias for it. That is the whole contract: one terminal outcome, delivered on the result thread.

The gap is everything between start and finish. The Handle carries the result dispatcher, but the task can only use it for the final outcome. A task that wants to update a progress bar has to capture the main dispatcher on its own and dispatch onto it. That bypasses the handle entirely. Nothing then stops an update that was queued late from running after onSuccess has already torn down the UI state. Also, nothing stops a tight loop from posting thousands of runnables onto the main thread. Both problems belong to this class, because it already owns the hop from work thread to result thread.

I want an optional progress callback that travels the same route as the outcome. I will add a six-argument execute that takes an onProgress Consumer. The existing five-argument execute becomes a one-line delegation that passes null. Every current call, such as TabManager's execute on DEFAULT with MAIN or TaskConsumer's call on the serial executor, still resolves to the five-argument method and behaves exactly as before. runTask gets a matching six-argument overload, so DispatchRunnable's style of call can opt in later. The existing runTask keeps its body.

On the Handle side, the task needs a method to call, and progress(Object) is the natural name next to fail and finish. I keep the three-argument package-private constructor and have it delegate to a new four-argument one with a null onProgress. Code in the same package that builds a Handle directly keeps compiling. ExitCleanupTask only casts to Handle, so it is unaffected either way.

The one real design question is how much to deliver. The simplest version dispatches one runnable per progress call, but that reproduces the flooding problem the class should solve. I will coalesce instead. An AtomicReference holds the latest unreported value, with a private sentinel meaning "nothing pending". progress swaps its value in. Only when the previous content was the sentinel does it dispatch a delivery runnable. If a delivery is already queued, that runnable will pick up the newer value when it runs. The delivery runnable swaps the sentinel back in and hands whatever it took to onProgress.

That ordering matters for correctness. Suppose the delivery takes v1, and the worker then calls progress(v2). The getAndSet in progress now sees the sentinel and dispatches a fresh delivery, so v2 is not lost. If instead the worker calls progress(v2) before the delivery runs, getAndSet returns v1, no second runnable is queued, and the pending delivery reports v2. Every value is either reported or replaced by a later one, and at most one delivery is queued at a time. I use a sentinel rather than null for "nothing pending" so that a task may legitimately report null as its progress value.

The second guarantee is that progress never follows the outcome. progress returns early when finished is already set, which covers the common case of stray calls after finish. That check alone is racy. The worker can pass it, then another path can call finish, and only then does the worker dispatch its delivery. So the delivery runnable also checks a delivered flag, and the finish runnable sets that flag before it calls onSuccess or onError. When the result dispatcher is serial, like the main thread or the hub's own single-thread executor, runnables run in dispatch order. Any progress queued before finish runs first, and any progress that slipped in afterwards sees delivered and is dropped.

With a pool such as IO as the result dispatcher, dispatch order is not run order. The delivered flag still stops a progress callback that has not yet checked it from starting after the outcome has started, because the flag is an AtomicBoolean set first thing in the finish runnable. It cannot make progress and outcome strictly sequential on a pool, though. I will say in the documentation that the ordering promise holds on a serial result dispatcher. Every result dispatcher in current use is main or an alias of it, so this costs nothing in practice.

When onProgress is null, progress returns immediately without touching the reference or dispatching anything. Tasks written to report progress can therefore be run through the old five-argument execute at no cost. They also need no null checks of their own.

A concrete case: a task reports 10, 20 and 30 in quick succession and then finishes, all before the main thread gets a turn. Today, with no progress support, the main thread sees only onSuccess. If the task had dispatched its own updates, it would see three runnables plus the outcome, and possibly an update after it. With the new lines, the first call dispatches one delivery and the next two only replace the pending value. The main thread runs onProgress(30) and then onSuccess. Now suppose the main thread happens to run the delivery between 10 and 20. It reports 10, then the call with 20 queues a new delivery, which ends up reporting 30 because that value replaced 20 before it ran. After that comes onSuccess.

A second case: the task throws after reporting 50. The catch in the work runnable calls handle.onError, which fails and finishes. The queued delivery runs first on main and reports 50, then onError runs with the thrown failure. If the task had swallowed the error and called progress(60) after finish, that call returns at the finished check and nothing more reaches the UI.

The remaining pieces are mechanical. java.util.concurrent.atomic.AtomicReference needs an import next to the existing atomic imports. Handle gets the onProgress field, the reference and the delivered flag. The Handle class comment needs a sentence about progress, because it currently describes only fail and finish. The five-argument execute's comment should say that progress is dropped there, since otherwise it would wrongly suggest the method is the full story. The delivery method calls accept on the raw Consumer, so it carries the same unchecked suppression that finish already uses.

Tests should pin down the following. With a serial results dispatcher and a worker that reports many values before yielding, onProgress sees far fewer calls than reports and its last value equals the last report. onProgress never runs after onSuccess or onError, including when progress is called after finish. A null progress value is delivered as null rather than treated as "nothing pending". A null onProgress never dispatches anything. The five-argument execute and runTask behave exactly as before, with the same single outcome and the same first-failure-wins rule.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
@@ -108,10 +109,21 @@
     /**
      * Runs task on the work dispatcher with a Handle. When the task finishes the handle, onSuccess
      * runs on the result dispatcher, or onError with the first failure the task reported. A task
-     * that throws fails and finishes its handle at once. Either callback may be null.
+     * that throws fails and finishes its handle at once. Either callback may be null. Progress the
+     * task reports is dropped; use the overload with onProgress to receive it.
      */
     public static void execute(CoroutineDispatcher work, CoroutineDispatcher results, Consumer task, Runnable onSuccess, Consumer onError) {
-        Handle handle = new Handle(results, onSuccess, onError);
+        execute(work, results, task, onSuccess, onError, null);
+    }
+
+    /**
+     * Like execute above, and every value the task hands to Handle.progress reaches onProgress on
+     * the result dispatcher. Updates that arrive faster than the result dispatcher runs them
+     * collapse into the latest one. On a serial result dispatcher (such as main) no update runs
+     * after onSuccess or onError. onProgress may be null.
+     */
+    public static void execute(CoroutineDispatcher work, CoroutineDispatcher results, Consumer task, Runnable onSuccess, Consumer onError, Consumer onProgress) {
+        Handle handle = new Handle(results, onSuccess, onError, onProgress);
         work.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             try {
                 task.accept(handle);
@@ -123,6 +135,10 @@
 
     public static void runTask(CoroutineDispatcher work, CoroutineDispatcher results, Consumer task, Runnable onSuccess, Consumer onError) {
         execute(work, results, task, onSuccess, onError);
+    }
+
+    public static void runTask(CoroutineDispatcher work, CoroutineDispatcher results, Consumer task, Runnable onSuccess, Consumer onError, Consumer onProgress) {
+        execute(work, results, task, onSuccess, onError, onProgress);
     }
 
     /**
@@ -153,19 +169,32 @@
 
     /**
      * Handed to a task run by execute. The task calls fail with an error (any number of times;
-     * the first one counts) and then finish once; later finishes do nothing.
+     * the first one counts) and then finish once; later finishes do nothing. Before finishing it
+     * may call progress as often as it likes; only the latest pending value is delivered, and
+     * progress after finish is ignored.
      */
     public static final class Handle implements Completion, ErrorSink {
+        /** Marks that no progress value is waiting to be delivered. */
+        private static final Object NO_PROGRESS = new Object();
+
         private final CoroutineDispatcher results;
         private final Runnable onSuccess;
         private final Consumer onError;
+        private final Consumer onProgress;
         private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final AtomicReference<Object> latestProgress = new AtomicReference<>(NO_PROGRESS);
         private volatile Throwable failure;
 
         Handle(CoroutineDispatcher results, Runnable onSuccess, Consumer onError) {
+            this(results, onSuccess, onError, null);
+        }
+
+        Handle(CoroutineDispatcher results, Runnable onSuccess, Consumer onError, Consumer onProgress) {
             this.results = results;
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.onProgress = onProgress;
         }
 
         public synchronized void fail(Throwable error) {
@@ -174,6 +203,30 @@
             }
         }
 
+        /**
+         * Reports how far the task has got. The value (which may be null) reaches onProgress on the
+         * result dispatcher; if an earlier value is still waiting there, this one replaces it.
+         */
+        public void progress(Object value) {
+            if (onProgress == null || finished.get()) {
+                return;
+            }
+            if (latestProgress.getAndSet(value) != NO_PROGRESS) {
+                // A delivery is already queued and will pick up this value.
+                return;
+            }
+            results.dispatch(EmptyCoroutineContext.INSTANCE, this::deliverProgress);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliverProgress() {
+            Object value = latestProgress.getAndSet(NO_PROGRESS);
+            if (value == NO_PROGRESS || delivered.get()) {
+                return;
+            }
+            onProgress.accept(value);
+        }
+
         /** Fails and finishes in one step. */
         public void onError(Throwable error) {
             fail(error);
@@ -187,6 +240,8 @@
             }
             Throwable error = failure;
             results.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                // Progress that is still queued behind the outcome is dropped.
+                delivered.set(true);
                 if (error != null) {
                     if (onError != null) {
                         onError.accept(error);
